Customers with several daily accounts get one long list of cards and no way to narrow it down. The adapter's list field is already named as if it held a filtered view, but nothing ever filters it. The screen that hosts the list should be able to pass in typed text and see only the accounts whose number contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a statement row on a filtered card must still open the statement for the account on that card.

Today the adapter takes the caller's list in its constructor and stores it, by reference, as `mFilteredList`. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. The two statement listeners read the same list with the bind-time position. The field's name suggests a filtered subset, but nothing ever narrows it. The class does not implement `Filterable`, so a search box on the hosting screen has nothing to call. The caller builds the adapter as `new DailyAccountAdapter(DailyAccountActivity.this, dailyAccountDAOS)`, and that constructor call must keep compiling and keep showing the full list.

The standard way for a RecyclerView adapter to take a search string is the `Filterable` interface and an `android.widget.Filter`. The host only has to call `getFilter().filter(text)`. The filter work runs off the main thread in `performFiltering`, and the results come back on the main thread in `publishResults`, where the adapter can swap its list and notify. I would rather do that than add a setter that filters synchronously, because this is what the framework offers. It also matches the `mFilteredList` naming the file already uses, so a later reader sees the usual pattern.

Filtering needs two lists. The caller's complete list has to stay untouched, so clearing the search can restore it. The list being shown becomes the result of the last filter. I add a private `mList` that holds the caller's reference, and I keep `mFilteredList` as the shown list. With no filter set, `mFilteredList` is the very same object as `mList`. So the current behaviour stays the same until someone filters: the caller's list is still read directly, and a notify call after changing it still works as before. The constructor's parameter keeps its name and type, and it is assigned to both fields.

The match rule is the account number, because that is what a customer recognises on the card and what the statement screen receives as `acc_number`. I trim the query and lower-case it, and I lower-case each account number before a `contains` test. Account numbers are probably digits, so case hardly matters. Still, lower-casing both sides costs little and keeps letter prefixes searchable. A null or blank query gives back `mList` itself rather than a copy. That means an unfiltered adapter again follows later changes to the caller's list.

A non-empty query builds a fresh `ArrayList`. The shown list is then detached from the caller's list. If the caller adds accounts while a filter is active, they appear only when the filter runs again. I say so in the field comments, because the old comment on `mFilteredList`, which says the caller's list is kept by reference, would otherwise be false while a filter is in effect. The comment moves, reworded, onto `mList`.

`getAccountNo()` is probably a String, given that it goes straight into `setText`. I still check for null before lower-casing, so one incomplete record from the server cannot crash the background filter. A record without an account number simply never matches a non-empty query. The same record still shows when the query is empty, as it does today.

`publishResults` assigns the values and calls `notifyDataSetChanged`. That matters for the listeners. They capture the bind-time `position` and index `mFilteredList` with it, and the comment on `onBindViewHolder` already warns that the list must be rebound after any change. Because every visible card is rebound against the new list, a tap on the second card of a filtered result reads element 1 of the filtered list. That is the account shown on the card, and the extras `acc_number`, `acc_status` and `acc_id` describe it. The bind code itself does not change. It keeps reading `mFilteredList`, which is now whichever list is shown. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings`, since the adapter puts the value there itself.

Here is an example. Take a caller list with account numbers "1001", "2002" and "10015". Today every card is always shown, and there is nothing to call with "100". After the change, `getFilter().filter(" 100 ")` trims the query to "100". The shown list becomes "1001" and "10015", `getItemCount` returns 2, and tapping the statement row on the second card sends `acc_number` "10015". Calling `filter("")` then restores `mFilteredList` to the caller's own list object with all three entries, and the count returns to 3.

The changes are small. I add imports for `Filter`, `Filterable` and `ArrayList`, and an `implements Filterable` on the class declaration. The field block and constructor gain the second list with rewritten comments, and `getFilter` goes after `getItemCount`. No public name changes, and the constructor signature stays the same. `getItemCount`, the labels and the intent extras behave exactly as now until the host starts calling the filter. The hosting activity still has to wire a search field to `getFilter().filter(...)`. That belongs to that screen, and the adapter is ready for it.

A test should pin down several things. Filtering "100" on the three-entry list yields two items in order, "1001" then "10015". A query with surrounding spaces behaves like the trimmed one. An empty or null query restores the original list object, not a copy. An entry with a null account number is skipped rather than throwing. And after filtering, the item at position 1 is the one whose account number goes into the statement intent.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liveon.does.com.pashupatinathsakhcustomer.Activity.DailyAccStatementActivity;
@@ -26,6 +29,7 @@
 import liveon.does.com.pashupatinathsakhcustomer.Session.SessionManager;
 
 public class DailyAccountAdapter extends RecyclerView.Adapter<DailyAccountAdapter.ViewHolder>
+        implements Filterable
 {
 
     Context context;
@@ -37,8 +41,13 @@
     SessionManager sessionManager;
     View view;
     /**
-     * The caller's list is kept by reference. Any change to it needs a notify call, because
-     * binding and taps index into it by position.
+     * The caller's full list is kept by reference. Any change to it needs a notify call, and an
+     * active filter has to be run again to pick the change up.
+     */
+    private List<DailyAccountDAO> mList;
+    /**
+     * The entries shown: the caller's list itself when no filter is set, otherwise a new list of
+     * the matching entries. Binding and taps index into it by position.
      */
     private List<DailyAccountDAO> mFilteredList;
 
@@ -46,6 +55,7 @@
     public DailyAccountAdapter(Context context, List<DailyAccountDAO> mFilteredList)
     {
         this.context=context;
+        this.mList=mFilteredList;
         this.mFilteredList=mFilteredList;
         sessionManager=new SessionManager(this.context);
     }
@@ -142,6 +152,43 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Keeps only the accounts whose number contains the typed text, ignoring case and surrounding
+     * spaces. Empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<DailyAccountDAO> filtered;
+                if (query.isEmpty()) {
+                    filtered = mList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DailyAccountDAO item : mList) {
+                        String accountNo = item.getAccountNo();
+                        if (accountNo != null && accountNo.toLowerCase().contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (List<DailyAccountDAO>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
